When a balance cannot be obtained, both balance functions answer "0". For a wallet that is misleading: a screen that lost its connection, or that asked about an unsupported network, tells the user that the money is gone. For tokens a failure and a truly empty balance are the very same text.

Let callers choose what text comes back when no balance could be obtained, for ETH and for tokens alike. A zero that the API itself reports must still come back as zero, never as that text. Callers that choose nothing must keep getting exactly what they get today.

Both functions return a plain String, and every way of not getting a balance ends in the same literal. In getEthBalance an empty address returns "0", a network ID other than 3000 or 3040 returns "0", and running out of keys returns "0" after the warning is logged. getTokenBalance does the same, with the contract address as a second value that must not be empty. The caller receives no hint that anything went wrong.

The damage is worst for tokens. There the success check requires the result to differ from "0", so a real zero never leaves through the success branch. It drops to the end of the key loop and is returned by the same final statement that serves failures. An empty token balance and a dead connection are therefore identical to the caller, down to the character.

For ETH the situation is slightly different, and I want to be exact about it. A status "1" reply with result "0" is converted, moved 18 places and floored to four, so it comes back as "0.0000", while a failure comes back as "0". A caller could tell them apart by comparing strings, but that is an accident of formatting. Anyone who parses the number, or simply shows it, still sees an empty wallet.

What I want is one optional trailing parameter on each function, called fallback, with "0" as its default. Every exit that means no balance was obtained returns it. A screen can then pass a dash, or the last balance it knows, and show something honest when the lookup fails. The choice of text belongs with the caller, because only the caller knows whether the string is displayed or parsed.

A nullable return type would be the more classic way to signal failure, but it would change what every existing caller gets back and force each of them to handle null. A sealed result type has the same drawback and is heavy for two functions that otherwise deal in strings. Throwing is worse still, since these functions deliberately swallow exceptions and try the next key. A defaulted String keeps the contract intact.

The parameter goes last in both signatures. In getTokenBalance that means after decimals, so a call that passes decimals by position keeps its meaning. Calls that omit the new argument get "0" in precisely the cases where they get it today. The rest of the program is probably compiled together with these functions, so the changed signatures should need nothing from callers.

The delicate part is the token zero. If I only replaced the final "0" with the fallback, a holder with no tokens would be shown the failure text, because a genuine zero falls through to that same statement. That would swap one false message for another. The function has to remember that a zero was actually reported, so that the end of the loop can tell the two cases apart.

I therefore split the token check in two. The outer condition asks only for the two fields and status "1", and the result is read once into rawBalance. If that is "0", a local zeroReported flag is set and the loop continues. Anything else goes through the same conversion as before, with the same decimals and the same flooring, and a value that does not parse still moves on to the next key.

Returning "0" immediately on the first zero reply is tempting, as it would save the remaining requests. I leave that alone. Today a later key that reports a non-zero amount wins over an earlier zero, and stopping early would change that result for existing callers. The request pattern is a separate question from what a failure looks like, so the walk through the keys stays as it is.

Mixed outcomes need a rule. If one key reports zero and the others fail, I count the balance as known and return "0", since a single accepted reply is enough evidence. Only when no key gave a usable answer does the fallback appear. For callers on the default this is invisible, because both branches then produce "0".

Take a token lookup where every key answers status "1" with result "0". Under the present lines the check fails each time and the final statement gives "0". With fallback set to "-", the new lines set zeroReported, reach the end and still give "0". Now take the same lookup with every request throwing: today it also gives "0", while the new lines leave the flag false and give "-". A result of "2500000" with decimals 6 gives "2.5000" both before and after.

For ETH, network ID 3000 with a reply of "0" gives "0.0000" before and after, whatever the fallback is, because that branch returns directly. No flag is needed there, and a short comment beside the check says so, since the two functions now look different on this point. Network ID 1 gives "0" today; with fallback "-" it gives "-", still without a request.

Several comments become false and have to follow. The overview at the top says the result is "0" once the list runs out, both function descriptions promise "0" on error, and the note above the token check speaks of a final fallback that returns "0" for zeros. I also describe the parameters in the function descriptions, in Russian like the text already there, because the meaning of a fallback compared with a real zero is what a caller most needs to read.

Tests should pin the early exits first, as they need no network: an empty address and an unknown network ID each return the passed text, and "0" when none is passed. Then, with stubbed replies, they should cover a token zero from all keys, a token zero from one key among failures, failures only, and an ETH zero. The stubbing probably has to happen inside the shared HTTP client, for instance with an interceptor. The warning about exhausted keys stays in place, also for a token zero, so log output does not change.

@@ -3,8 +3,10 @@
  * calls run on the IO dispatcher. Both functions pick the endpoint from the network ID and then
  * walk the shared ETHAPI list in order, sending one GET per key until a reply parses to a usable
  * balance. HTTP errors, missing bodies, the rate-limit reply, unparsable results and exceptions
- * all move on to the next key, and once the list runs out the result is "0". A balance that is
- * accepted is scaled down from base units by the decimals and floored to four places.
+ * all move on to the next key, and once the list runs out the result is the caller's fallback,
+ * which is "0" unless another text is passed. A zero balance that the API itself reports is not
+ * a failure and is never replaced by the fallback. A balance that is accepted is scaled down
+ * from base units by the decimals and floored to four places.
  */
 package com.braranix.walletapp.BlockchainAPI
 
@@ -26,16 +28,27 @@
 
 /**
  * Получение баланса ETH через общий API
- * Возвращает баланс в ETH или "0" при ошибке
+ * Возвращает баланс в ETH или [fallback], если получить его не удалось
+ *
+ * Нулевой баланс, о котором сообщил сам API, ошибкой не считается и возвращается как "0.0000".
+ *
+ * @param ethAddress адрес кошелька; для пустого адреса сразу возвращается [fallback]
+ * @param networkId ID сети: 3000 (Mainnet) или 3040 (Sepolia); для других — сразу [fallback]
+ * @param fallback строка, которая возвращается вместо баланса при ошибке; по умолчанию "0"
  */
-suspend fun getEthBalance(ethAddress: String, networkId: Int): String = withContext(Dispatchers.IO) {
-    if (ethAddress.isEmpty()) return@withContext "0"
+suspend fun getEthBalance(
+    ethAddress: String,
+    networkId: Int,
+    fallback: String = "0"
+): String = withContext(Dispatchers.IO) {
+    // Without an address there is nothing to look up, so no request is made.
+    if (ethAddress.isEmpty()) return@withContext fallback
 
-    // Only IDs 3000 and 3040 are mapped; any other ID returns "0" without a request.
+    // Only IDs 3000 and 3040 are mapped; any other ID returns the fallback without a request.
     val url = when (networkId) {
         3000 -> "https://api.etherscan.io/api" // Mainnet
         3040 -> "https://api-sepolia.etherscan.io/api" // Sepolia Testnet
-        else -> return@withContext "0"
+        else -> return@withContext fallback
     }
 
     // Keys are tried in list order and the function returns on the first success, so later keys
@@ -67,7 +80,8 @@
 
             val json = JSONObject(body)
             // Only status "1" counts as success; any other status ends this iteration without a
-            // log line, and the next key is tried.
+            // log line, and the next key is tried. A result of "0" with status "1" is a real
+            // balance: it is returned from here as "0.0000" and never reaches the fallback.
             if (json.has("status") && json.has("result") && json.getString("status") == "1") {
                 val weiBalance = json.getString("result")
                 // Example: a result of "1500000000000000000" wei moves 18 places to 1.5 and is
@@ -82,22 +96,43 @@
         }
     }
     Log.w("EthereumAPI", "All API keys exhausted for ETH balance")
-    return@withContext "0"
+    // No key gave a usable balance, so the caller's own text stands in for it.
+    return@withContext fallback
 }
 
 /**
  * Получение баланса ERC20 токена через Ethereum API
- * Возвращает баланс токена или "0" при ошибке
+ * Возвращает баланс токена или [fallback], если получить его не удалось
+ *
+ * Нулевой баланс, о котором сообщил сам API, ошибкой не считается: в этом случае
+ * возвращается "0", даже если задан другой [fallback].
+ *
+ * @param ethAddress адрес кошелька; для пустого адреса сразу возвращается [fallback]
+ * @param contractAddress адрес контракта токена; для пустого адреса сразу возвращается [fallback]
+ * @param networkId ID сети: 3000 (Mainnet) или 3040 (Sepolia); для других — сразу [fallback]
+ * @param decimals количество десятичных знаков токена; по умолчанию 18
+ * @param fallback строка, которая возвращается вместо баланса при ошибке; по умолчанию "0"
  */
-suspend fun getTokenBalance(ethAddress: String, contractAddress: String, networkId: Int, decimals : Int = 18): String = withContext(Dispatchers.IO) {
-    // Both addresses are required; if either is empty, "0" comes back before any network call.
-    if (ethAddress.isEmpty() || contractAddress.isEmpty()) return@withContext "0"
+suspend fun getTokenBalance(
+    ethAddress: String,
+    contractAddress: String,
+    networkId: Int,
+    decimals : Int = 18,
+    fallback: String = "0"
+): String = withContext(Dispatchers.IO) {
+    // Both addresses are required; if either is empty, the fallback comes back before any
+    // network call.
+    if (ethAddress.isEmpty() || contractAddress.isEmpty()) return@withContext fallback
 
     val url = when (networkId) {
         3000 -> "https://api.etherscan.io/api" // Mainnet
         3040 -> "https://api-sepolia.etherscan.io/api" // Sepolia Testnet
-        else -> return@withContext "0"
+        else -> return@withContext fallback
     }
+
+    // Set once any key reports a zero balance, so that an empty balance can be told apart from
+    // a failed lookup after the loop.
+    var zeroReported = false
 
     for (apiKey in ETHAPI) {
         try {
@@ -122,13 +157,17 @@
             }
 
             val json = JSONObject(body)
-            // Unlike getEthBalance, this check rejects a result of "0", so such a reply moves on
-            // to the next key; if every key reports zero, the final fallback still returns "0".
-            if (json.has("status") && json.has("result") &&
-                json.getString("status") == "1" && json.getString("result") != "0"){
+            if (json.has("status") && json.has("result") && json.getString("status") == "1") {
+                val rawBalance = json.getString("result")
+                // Unlike getEthBalance, a result of "0" is not returned at once: it is remembered
+                // and the next key is tried, so a later non-zero reply still wins.
+                if (rawBalance == "0") {
+                    zeroReported = true
+                    continue
+                }
                 // decimals is the token's precision and defaults to 18; for instance, a result of
                 // "2500000" with decimals 6 becomes 2.5 and prints as 2.5000 after flooring.
-                val balance = json.getString("result").toBigDecimalOrNull()?.movePointLeft(decimals)
+                val balance = rawBalance.toBigDecimalOrNull()?.movePointLeft(decimals)
                     ?.setScale(4, RoundingMode.FLOOR) ?: continue
                 Log.d("EthereumAPI", "Token balance for $ethAddress: $balance")
                 return@withContext balance.toString()
@@ -138,5 +177,7 @@
         }
     }
     Log.w("EthereumAPI", "All API keys exhausted for token balance")
-    return@withContext "0"
+    // One zero reply is enough to know the balance, even if the other keys failed; the fallback
+    // is only for the case where no key gave a usable answer.
+    return@withContext if (zeroReported) "0" else fallback
 }
